The per-range loop of the channel-picker test is hard to follow: the frequency dialog's combo boxes are looked up twice, and the last channel box is fetched through the same index expression three times. The test should name these once so the range loop reads clearly, with the same checks.

In job16 the frequency dialog's combo boxes are found by calling Find(dialog, JComboBox.class) once for mode and again for channels. The component tree is walked twice for the same list, while job15 walks it once and indexes the result. Inside the range loop, the picker's second box and its last box are reached as ticks.get(1) and ticks.get(ticks.size() - 1). The last-box expression appears in the WaitFor condition, in the setSelected call and in the return line. ticks.get(1) appears twice. This makes the one idea, "tick the second and the last channel", hard to see.

I want to take the combo list once, as job15 does, and index it for mode (1) and channels (2). In the loop, I want to bind the second and last boxes to locals, second and last, before the wait. The wait can then use last::isSelected, in the same style as channels::getItemCount and picker::isShowing elsewhere in the file. I considered going further and replacing the clear-then-tick loop with one pass, tick.setSelected(tick == second || tick == last). I am not doing that. It would no longer deselect and reselect the two chosen boxes, so any item listener in the picker would see different events. That would change what the test exercises, not just how it reads.

Both locals are effectively final, so the lambdas capture them unchanged. getText still runs inside the OnEdt block, so the labels are read on the EDT as before. Behaviour stays the same for every range. For a range with two channels, second and last are the same box. That box is cleared and then ticked twice, and picked holds its label twice, exactly as the present lines produce. For a range of five channels, the indexes stay 1 and 4, and picked still holds those two labels in that order before the sort. No assertion is dropped or loosened.

Nothing outside job16 needs to change. The checks on the saved channels, the main list and the mode after Cancel read the same values as before.

@@ -117,8 +117,9 @@
         gui.ClickMenu("Configuration", "RFID", "Frequency_Hopping");
         SettingRFID_RF dialog = gui.WaitWindow(SettingRFID_RF.class);
         List<JButton> buttons = Buttons(dialog);
-        JComboBox mode = Find(dialog, JComboBox.class).get(1);
-        JComboBox channels = Find(dialog, JComboBox.class).get(2);
+        List<JComboBox> boxes = Find(dialog, JComboBox.class);
+        JComboBox mode = boxes.get(1);
+        JComboBox channels = boxes.get(2);
         for (int region = 0; region < PICKERS.length; region++) {
             // The region is set through the library, so the picker opened next belongs to that
             // range.
@@ -131,14 +132,17 @@
             // One box per channel of the range.
             assertEquals(RfArea.CHANNELS[region], ticks.size());
             // Waits until loading has ticked the last box before the boxes are edited.
-            assertTrue(SimFixture.WaitFor(() -> OnEdt(() -> ticks.get(ticks.size() - 1).isSelected())));
+            // The second and the last channel are the two that get ticked.
+            JCheckBox second = ticks.get(1);
+            JCheckBox last = ticks.get(ticks.size() - 1);
+            assertTrue(SimFixture.WaitFor(() -> OnEdt(last::isSelected)));
             List<String> picked = OnEdt(() -> {
                 for (JCheckBox tick : ticks) {
                     tick.setSelected(false);
                 }
-                ticks.get(1).setSelected(true);
-                ticks.get(ticks.size() - 1).setSelected(true);
-                return new ArrayList<String>(Arrays.asList(ticks.get(1).getText(), ticks.get(ticks.size() - 1).getText()));
+                second.setSelected(true);
+                last.setSelected(true);
+                return new ArrayList<String>(Arrays.asList(second.getText(), last.getText()));
             });
             gui.Click(picker, "OK");
             assertEquals("0|OK", gui.NextMessage());
